While the pager scrolls between tabs, the indicator line slides across as a rigid bar, both ends moving in step, which looks stiff with a short line. Let a screen opt into an elastic slide: the line stretches towards the tab it is heading for, then draws together under it. It should work in either direction. Indicators that do not ask for it must move as they do today.

In onPageScrolled the two ends of the line are interpolated from the bounds in from to the bounds in to, and both use the same positionOffset. When the two tabs give lines of equal width, the width therefore never changes during the slide. The landscape player sets mode 2 with a 10dp line, so it is probably where the stiffness shows most. Nothing in that calculation lets a caller treat one end differently from the other.

What I want is a separate share of the way for each end. The end facing the next tab takes offset * (2 - offset), which starts fast and settles. The other takes offset * offset, which starts slowly and catches up. Both are 0 at offset 0 and 1 at offset 1, so the line rests exactly where it rests now. I considered taking interpolator objects from the caller, but two freely chosen curves could let the ends cross, and a screen only needs to say whether it wants the effect. A boolean with an accessor pair like the one for the round radius is enough. It stays false by default, and the plain path keeps positionOffset for both ends, so existing indicators get the same coordinates.

Take a line from 45 to 55 that moves to 145 to 155. At offset 0.5 it lies at 95 to 105 today, and it still does with the option off. With the option on, the left share is 0.25 and the right share 0.75, so it spans 70 to 130. At offset 0.25 today's result is 70 to 80, and the stretched one is 51.25 to 98.75.

Swiping back needs no direction tracking. The pager should report that as the same pair of tabs with the offset falling from 1 to 0, and the curves mirror each other: at 0.75 the left end has already come back by 0.4375 of the distance and the right end by only 0.0625. A right-to-left layout is different, because the next tab may lie to the left. Fixed roles would then squeeze the line and could even put its left end beyond its right. Comparing to[0] with from[0] decides which end runs ahead. If both bounds belong to the same tab, the differences are zero and the shares do not matter.

The setter only stores the flag, as setRoundRadius does with its value. A line at rest looks the same either way, so the next scroll callback is early enough to pick it up. A test should pin the option-off coordinates at a middle offset, the stretched coordinates above, equality with the plain result at offsets 0 and 1, and the mirrored case where the next tab is on the left: from 145 to 155 towards 45 to 55, offset 0.5 should again span 70 to 130.

@@ -38,6 +38,7 @@
     public float mRoundRadius;
     public int mStartColor;
     public int mEndColor;
+    public boolean mStretchEnabled;
 
     public List<PositionData> mPositionDataList;
     public int mSelectedIndex;
@@ -82,6 +83,18 @@
         mRoundRadius = roundRadius;
     }
 
+    public boolean isStretchEnabled() {
+        return mStretchEnabled;
+    }
+
+    /**
+     * Whether the line stretches towards the next tab while the pager scrolls and draws together
+     * again under it. Off by default: both ends then move in step.
+     */
+    public void setStretchEnabled(boolean stretchEnabled) {
+        mStretchEnabled = stretchEnabled;
+    }
+
     /**
      * The line runs from startColor on its left to endColor on its right.
      */
@@ -116,8 +129,19 @@
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
         float[] from = lineBounds(current);
         float[] to = lineBounds(next);
-        mLineRect.left = from[0] + (to[0] - from[0]) * positionOffset;
-        mLineRect.right = from[1] + (to[1] - from[1]) * positionOffset;
+        float leftShare = positionOffset;
+        float rightShare = positionOffset;
+        if (mStretchEnabled) {
+            // The end facing the next tab runs ahead, the other one catches up; they agree at 0 and 1.
+            float ahead = positionOffset * (2 - positionOffset);
+            float behind = positionOffset * positionOffset;
+            // In a right-to-left layout the next tab lies to the left.
+            boolean nextIsRight = to[0] >= from[0];
+            leftShare = nextIsRight ? behind : ahead;
+            rightShare = nextIsRight ? ahead : behind;
+        }
+        mLineRect.left = from[0] + (to[0] - from[0]) * leftShare;
+        mLineRect.right = from[1] + (to[1] - from[1]) * rightShare;
         invalidate();
     }
 
